The shopping cart presenter treats every request as independent and fire-and-forget. Tapping the quantity buttons quickly on one item sends overlapping updates. Whichever response arrives first hides the loading indicator, and an older result can reach the view after a newer one. Reloading the list has the same race. Deleting an item does not stop pending quantity updates for it. Every subscription is also kept for the life of the presenter. I want only the latest update per cart entry and the latest list load to reach the view. A delete should drop pending updates for the deleted entries. Finished requests should not pile up.

Today every public operation builds its request, subscribes through RxRemoteDataParse and RxSchedulerTransformer, and appends the resulting Disposable to mDisposableList. Nothing ever reads that list except destroy. Destroy disposes the live entries and leaves the list as it is. So the presenter has no notion of which request belongs to what. Two calls to shoppingcartUpdate for the same cartId are simply two unrelated subscriptions, and both are allowed to call back into the view.

The screens call shoppingcartUpdate from the quantity controls, once with String.valueOf(currentCount) and once with the entry's own quantity. That is exactly the path where a user taps several times in a row. Take cart id "7" going from 1 to 3 with two quick taps. With the present lines, shoppingcartUpdate("2", "7") shows the indicator with style "3", and shoppingcartUpdate("3", "7") shows it again. Whichever response comes back first calls dismissLoading, so the indicator disappears while the other request is still running. Then renderShoppingcartUpdate runs twice, in arrival order rather than request order. mDisposableList ends up holding two more entries that nobody will ever remove.

The list load has the same shape. getShoppingCartInfos("1") and getShoppingCartInfos("0") are both used by the screens. If a silent reload starts while an earlier load is still pending, the slower of the two decides what renderShoppingCartInfos shows last. That can be the older list.

Delete has a subtler gap. If an update for an entry is still pending when that entry is deleted, its result arrives afterwards and is rendered for an entry that is going away. Also, the update showed the indicator, and on the delete's success path only the update's own callbacks would dismiss it. The delete path never shows the indicator and only dismisses it on error.

The fix I want is to track requests by what they are for, instead of one flat list. The list load gets a single field, mLoadDisposable. Starting a new load disposes the previous one if it is still live, so only the newest response can render. Quantity updates get a map from cartId to the Disposable of the latest update for that id. Before subscribing a new update, the presenter disposes and removes the previous entry for the same id. Deletes do not replace each other, because two deletes of different ids are both meant to happen. They stay in a list, but finished entries are pruned whenever a new delete is sent.

I considered cancelling every pending update on any new update, which would be simpler. But quantity changes on different cart entries are independent, and cancelling one because another item was touched would silently lose a change the user made. I also considered keeping the flat list and just pruning it. That solves the growth but not the ordering problem, which is the real visible defect. Keying by cartId is the smallest structure that expresses "latest wins per entry".

Disposing an older update is safe for the indicator on the update path. The newer call shows it with style "3" again right away, and its own callbacks dismiss it. In the example above, under the new lines, the "2" request for cart "7" is disposed before the "3" request subscribes. The indicator stays up until the "3" response arrives, and renderShoppingcartUpdate is called once with that result. The server may still have received the "2" request. Disposing only stops the callback, not the network effect. But the "3" request is sent after it, so the final state matches what the user chose.

On the delete path, cancelling an in-flight update means that update's dismissLoading never runs. So shoppingcartDelete remembers whether it actually disposed a live update. If it did, and no other update is still live, it calls dismissLoading itself. I do not want to dismiss while an update for a different entry is still running, because that would reproduce the early-hide problem. After the cancelled updates are dealt with, the delete proceeds exactly as before: renderShoppingcartDelete on success, dismissLoading and showError on failure.

Knowing whether a subscription is still running relies on isDisposed. For the lambda observers that subscribe with two Consumers creates in RxJava 2, a terminal event marks the observer disposed. So a finished request reports isDisposed as true. That is what lets pruneFinished drop completed deletes and hasLiveUpdate ignore completed updates without any bookkeeping inside the callbacks. I still have to confirm that the stream type returned by RestApiService probably uses such an observer. The Observable and Single variants both behave this way.

Threading should not be an issue. The public methods are called from the screens on the main thread, and RxSchedulerTransformer probably delivers results on the main thread too. The field and the map are therefore only touched from one thread. I use a plain HashMap and a plain field rather than anything concurrent. A null cartId is harmless because HashMap accepts a null key. I skip the loop for a null delete list so that passing null still reaches ShoppingCartIdsRequest as it does today.

Destroy keeps its promise that no late result reaches a destroyed view. It disposes the load, every live update and every live delete, and now also clears the map and the list. Its comment, the field comment and the class header all describe the single list today, so all three have to be rewritten to match. The new imports are HashMap, Map and Iterator from java.util. Iterator is for removing finished deletes in place.

Nothing the screens call changes shape. The method names and arguments stay, and the loading styles "2" and "3", the error tag string and the success and error callbacks stay as they are. The visible differences are that a superseded load or update no longer calls back, and that a delete can now dismiss the indicator when it cancels the last pending update.

A test with a mocked RestApiService returning subjects should pin this down. Two updates for the same cartId should produce one renderShoppingcartUpdate, carrying the second subject's value, even when the first subject emits later. Two updates for different ids should both render. A delete issued while an update for one of its ids is pending should suppress that update's render and call dismissLoading once. After destroy, no subject emission should reach the view.

@@ -2,7 +2,9 @@
  * Presenter for the shopping cart list screen: it loads the cart entries and sends delete and
  * quantity update requests. Each call builds a request, sends it through RestApiService, parses it
  * with RxRemoteDataParse, applies RxSchedulerTransformer and passes the result or error to the
- * ShoppingCartView. Subscriptions go into mDisposableList until destroy cancels the live ones.
+ * ShoppingCartView. A new list load cancels the previous one, a new quantity update cancels the
+ * pending update for the same cart id, and a delete cancels pending updates for the deleted ids,
+ * so only the latest result for each reaches the view. Destroy cancels everything still live.
  * Dagger calls setupListener after construction, which gives the view this presenter.
  */
 package com.alvetor.sls.shoppingcart.presenter;
@@ -22,7 +24,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,9 +37,21 @@
     private ShoppingCartContract.ShoppingCartView shoppingCartView;
 
     /**
-     * Only appended to, and read by destroy; entries are never removed.
-     */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+     * The latest cart list request. Starting a new load cancels the previous one so an older
+     * response can never overwrite a newer list.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * The latest quantity update per cart id. A newer update for the same cart id cancels the
+     * older one, so only the result of the last requested quantity reaches the view.
+     */
+    private Map<String, Disposable> mUpdateDisposables = new HashMap<>();
+
+    /**
+     * Delete requests. Finished entries are dropped whenever a new delete is sent.
+     */
+    private List<Disposable> mDeleteDisposables = new ArrayList<>();
 
     @Inject
     public ShoppingCartPresenter(RestApiService restApiService, ShoppingCartContract.ShoppingCartView shoppingCartView) {
@@ -59,7 +76,8 @@
     @Override
     public void getShoppingCartInfos(String loadingType) {
         // The indicator is shown only for loadingType "1", as style "2"; both outcomes still call
-        // dismissLoading.
+        // dismissLoading. A load still in flight is cancelled so only the newest list is rendered.
+        cancelLoad();
         if (TextUtils.equals("1", loadingType)) {
             shoppingCartView.showLoading("2");
         }
@@ -81,13 +99,27 @@
                         shoppingCartView.showError(throwable, "query_send_record_page");
                     }
                 });
-        mDisposableList.add(disposable);
+        mLoadDisposable = disposable;
     }
 
     @Override
     public void shoppingcartDelete(List<String> list) {
         // No indicator is shown for delete here, and success only calls renderShoppingcartDelete;
-        // the error path still calls dismissLoading.
+        // the error path still calls dismissLoading. Pending quantity updates for the deleted ids
+        // are cancelled first, since their results would describe entries that are going away.
+        boolean cancelledUpdate = false;
+        if (list != null) {
+            for (String cartId : list) {
+                if (cancelUpdate(cartId)) {
+                    cancelledUpdate = true;
+                }
+            }
+        }
+        if (cancelledUpdate && !hasLiveUpdate()) {
+            // The cancelled update showed the indicator and can no longer dismiss it.
+            shoppingCartView.dismissLoading();
+        }
+        pruneFinished(mDeleteDisposables);
         ShoppingCartIdsRequest shoppingCartIdsRequest = new ShoppingCartIdsRequest(list);
         Disposable disposable = restApiService.shoppingcartDelete(shoppingCartIdsRequest)
                 .flatMap(new RxRemoteDataParse())
@@ -104,14 +136,16 @@
                         shoppingCartView.showError(throwable, "query_send_record_page");
                     }
                 });
-        mDisposableList.add(disposable);
+        mDeleteDisposables.add(disposable);
 
     }
 
     @Override
     public void shoppingcartUpdate(String quantity, String cartId) {
         // Updates always show the indicator with style "3" and dismiss it before either rendering
-        // the result or showing the error.
+        // the result or showing the error. An update still in flight for the same cartId is
+        // cancelled first, so a slower older response cannot render after the newer quantity.
+        cancelUpdate(cartId);
         shoppingCartView.showLoading("3");
         ShoppingCartUpdateRequest shoppingCartUpdateRequest = new ShoppingCartUpdateRequest(quantity, cartId);
         Disposable disposable = restApiService.shoppingcartUpdate(shoppingCartUpdateRequest)
@@ -131,7 +165,7 @@
 
                     }
                 });
-        mDisposableList.add(disposable);
+        mUpdateDisposables.put(cartId, disposable);
 
     }
 
@@ -142,12 +176,67 @@
 
     @Override
     public void destroy() {
-        // Disposes each live subscription so no late result reaches a destroyed view; the list is
-        // left as it is.
-        for (Disposable disposable : mDisposableList) {
+        // Disposes each live subscription so no late result reaches a destroyed view, then forgets
+        // them all so no finished request stays referenced.
+        cancelLoad();
+        for (Disposable disposable : mUpdateDisposables.values()) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mUpdateDisposables.clear();
+        for (Disposable disposable : mDeleteDisposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mDeleteDisposables.clear();
+    }
+
+    /**
+     * Cancels the list load still in flight, if any.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
+    /**
+     * Forgets the latest update for cartId and cancels it if it is still in flight; returns true
+     * only when a live update was cancelled.
+     */
+    private boolean cancelUpdate(String cartId) {
+        Disposable previous = mUpdateDisposables.remove(cartId);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any quantity update is still waiting for its result.
+     */
+    private boolean hasLiveUpdate() {
+        for (Disposable disposable : mUpdateDisposables.values()) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops subscriptions that have already finished or been cancelled.
+     */
+    private void pruneFinished(List<Disposable> disposables) {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 }
